The combined property query types, coop or condop and condo or condop, only mean something to the server, so app code cannot tell whether a listing already in hand satisfies one. Let callers check a listing's type against a requested type, combined ones included, so client-side filtering agrees with the search.

The two combined query types are bare strings, "P1" and "D1", and the comment between them says that only the server understands them. It also says that a listing's own type should hold a single-letter code. Put together, a plain string comparison between a requested combined type and a listing's type can never succeed for a well-formed listing. The names spell out which pair each code covers, but nothing here turns that into something a caller can ask.

I want one static check that takes the requested type first and the listing's type second. The pairing belongs beside the codes, because otherwise each screen that filters would have to restate it. Comparing first characters is tempting and wrong: "P1" would shrink to its leading letter, and a condop would be lost from a search that asks for it. Comparing whole constants avoids that. I could expose each pair as a collection instead, but callers would still have to treat single and combined requests differently.

With "P1" requested and a listing of TYPE_CONDOP, string equality gives false today; the new check gives true. With "D1" requested, TYPE_CONDO and TYPE_CONDOP both match, while TYPE_COOP does not. Any other requested type has to equal the listing's type exactly, so single-letter requests behave as a direct comparison does. A listing that wrongly carries "P1" as its own type does not match a "P1" request, which fits the rule about listing types. A null listing type matches nothing, while a null requested type throws, since there is no request to answer.

The comment on the query types has to change too, because the app will now have a way to interpret them. The new method's comment should also warn against passing sale type codes, as a string parameter cannot rule them out. A test should pin down both members of each pair, one type outside each pair, and an ordinary exact match and mismatch. No constant changes its value, so existing requests and intent extras stay as they are.

@@ -86,8 +86,9 @@
    */
   public static final String TYPE_COOP_OR_CONDOP = "P1";
   /**
-   * Only the server understands these query types. A listing's own type should hold one of the
-   * single-letter codes above.
+   * Each of these query types stands for a pair of types and is meant for requests to the server.
+   * Use {@link #matchesPropertyType} to check a listing against one. A listing's own type should
+   * hold one of the single-letter codes above.
    */
   public static final String TYPE_CONDO_OR_CONDOP = "D1";
 
@@ -113,4 +114,18 @@
    */
   public static final String EXTRA_KEY_URI = "uri";
   public static final String EXTRA_KEY_SOURCE_CONTEXT = "source_context";
+
+  /**
+   * Tells whether a listing's own property type satisfies the requested one, which may be a
+   * server-side query type. Do not pass sale type codes here.
+   */
+  public static boolean matchesPropertyType(String requestedType, String listingType) {
+    if (TYPE_COOP_OR_CONDOP.equals(requestedType)) {
+      return TYPE_COOP.equals(listingType) || TYPE_CONDOP.equals(listingType);
+    }
+    if (TYPE_CONDO_OR_CONDOP.equals(requestedType)) {
+      return TYPE_CONDO.equals(listingType) || TYPE_CONDOP.equals(listingType);
+    }
+    return requestedType.equals(listingType);
+  }
 }
